The paging code in CheckInCardViewPager says the same things several times over. The smooth branches of setCurrentItem repeat each other, and startScroll repeats a whole call to vary one argument. There is an accessor that only forwards, a scroller setup wrapped in a check that can never fail, and an easing curve that rebuilds the number one twice. This hides the one rule that matters, which is when a move animates and when it jumps. Please simplify this code so each rule is stated once. Callers must see no difference in paging, touch handling, timing, easing or log texts.

The behaviour I care about most sits in setCurrentItem. It ignores a request for the page already selected, passes an instant move straight on, and splits a smooth move by distance. When the distance is more than one page it disables the scroller, moves, and enables it again. Otherwise it enables the scroller and moves. All of this lives in an outer condition with a three-way branch inside, so a reader has to unpick the nesting to find what really differs.

What differs between the two smooth branches is one boolean. Both call super.setCurrentItem(i, true), and both leave the scroller enabled when they are done. The only real question is whether it is enabled while the move starts. I can therefore compute that value from the distance, make the move once, and raise the flag once afterwards. The two early cases become plain returns at the top, which leaves the smooth rule at the outer level of the method.

Take a pager on page 0 that is asked for page 3 with smooth scrolling. Today Math.abs(0 - 3) is 3, which is greater than 1, so the scroller is disabled, the move is made, and the scroller is enabled again. With the new form the test 3 <= 1 is false, so setEnabled receives false, the same move is made, and setEnabled(true) follows. The sequence of calls is identical, and any scroll started meanwhile gets the duration 0 from startScroll.

Now take page 1 to page 2, also smooth. The distance is 1, so today the last branch enables the scroller and moves, which gives a scroll of 400. In the new form 1 <= 1 is true, the scroller is enabled, and the move is the same. The only addition is a second setEnabled(true) after the move, and that should be harmless, since the setter presumably does nothing but store the flag.

I write the comparison as <= 1 because it is the exact opposite of the present > 1. Testing for a distance equal to 1 reads just as well, but it is not quite the same. Math.abs can return a negative number for Integer.MIN_VALUE, and from page 0 such an index falls into the last branch today. It is an absurd request, but a tidy-up has no business altering even that, and keeping the exact complement costs nothing.

I considered folding the instant move into the same path by passing z through to a single super call. That would be shorter still, but it would make setEnabled run on moves that leave the scroller alone today. The flag is a public field, so other code could in principle have lowered it, and an instant move would then quietly raise it. Keeping a separate early return for the instant case avoids that question. The banner does make such moves, for example to index 2 without smooth scrolling.

In startScroll the two branches are the same call with the same first four arguments, and only the duration changes, 400 when enabled and 0 when not. Putting that choice in the argument position says exactly this. The fifth parameter i5 is ignored today and stays ignored, which is the purpose of the override, since the duration suggested by the pager is replaced by a fixed one. I leave the two numbers in place, because each appears once and its meaning is clear from the call.

The scroller setup has a guard that cannot matter. initScroller is private and is called from the constructor, right after the superclass constructor, when nothing has assigned the scroller yet, so the null check is always true there. That is probably its only call, which is worth a quick search before I rely on it. Dropping the guard takes one level of nesting off the whole reflective block. The order inside stays: create the scroller, look up mScroller, make it accessible, set it.

I keep the two catch clauses apart. They look like a candidate for merging, since each only logs a fixed text. A combined clause would have to derive the text from the exception, and on old Android platforms the shared parent type of these reflection exceptions is itself an API level concern. Two short clauses with literal messages are easier to trust. When the lookup fails, the log still says NoSuchFieldException and construction still carries on with the stock scroller in place.

The constructor also assigns false to allowScroll. A Java boolean field is false before any constructor body runs, so the assignment repeats the default, provided the declaration has no other initial value, which I check as part of this. Callers switch paging on through setAllowScroll(true), as the banner does, and that always happens after construction. A freshly built pager therefore still refuses to page by touch until someone asks for it.

The getCurrentItem override returns super.getCurrentItem() and does nothing else. Without it, every call on the pager resolves to the inherited public method with the same signature and result. The banner's uses, such as adding 1 to the current index or comparing it with the last position, compile and behave as before. The calls inside setCurrentItem go to the same inherited method. I am not removing an ability here, only a forwarding layer that makes a reader stop and look for a reason.

Both touch methods follow one pattern: ask the superclass if scrolling is allowed, otherwise return false. The && operator expresses that directly, and its short circuit is essential. With allowScroll false, the superclass method must not run at all, because it could track the gesture even if its answer were thrown away. So allowScroll has to be the left operand. I reword the comment on interception so that it describes the single expression instead of a fall-through return.

The easing curve is the place where I hold back. Plain double arithmetic would be shorter, but it rounds along the way, while BigDecimal subtracts, raises to the fifth power and adds exactly before the one conversion to float. The last bit could differ for some inputs. So I keep the exact type and use BigDecimal.ONE for the two hand-built ones. For 0.5 the offset is -0.5, its fifth power is -0.03125, and the result is 0.96875 both before and after.

A test should pin the rules rather than the layout. It should check that a smooth move of one page starts a scroll of 400, that a smooth move of two or more pages starts one of 0, and that the scroller is enabled again afterwards. It should also check that asking for the current page starts nothing, that both touch methods return false while paging is off, and that the curve gives 0, 0.96875 and 1 at 0, 0.5 and 1. All of these should hold equally for the present code, which makes them a fair guard for the change.

@@ -35,8 +35,8 @@
         public static final Interpolator INTERPOLATOR = new Interpolator() {
             @Override // android.animation.TimeInterpolator
             public float getInterpolation(float f) {
-                BigDecimal pow = new BigDecimal((double) f).subtract(new BigDecimal(1.0d)).pow(5);
-                return new BigDecimal(1.0d).add(pow).floatValue();
+                BigDecimal offset = new BigDecimal((double) f).subtract(BigDecimal.ONE);
+                return offset.pow(5).add(BigDecimal.ONE).floatValue();
             }
         };
         public boolean enabled = true;
@@ -51,11 +51,7 @@
 
         @Override // android.widget.Scroller
         public void startScroll(int i, int i2, int i3, int i4, int i5) {
-            if (this.enabled) {
-                super.startScroll(i, i2, i3, i4, 400);
-            } else {
-                super.startScroll(i, i2, i3, i4, 0);
-            }
+            super.startScroll(i, i2, i3, i4, this.enabled ? 400 : 0);
         }
     }
 
@@ -65,24 +61,21 @@
 
     public CheckInCardViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.allowScroll = false;
         initScroller();
     }
 
     private void initScroller() {
-        if (this.scroller == null) {
-            this.scroller = new CheckInScroll(getContext());
-            try {
-                // Looked up by field name; if the lookup or set fails, ViewPager keeps its default
-                // scroller and setEnabled no longer affects paging.
-                Field declaredField = ViewPager.class.getDeclaredField("mScroller");
-                declaredField.setAccessible(true);
-                declaredField.set(this, this.scroller);
-            } catch (NoSuchFieldException unused) {
-                LogC.info(logTag, "NoSuchFieldException");
-            } catch (IllegalAccessException unused2) {
-                LogC.info(logTag, "IllegalAccessException");
-            }
+        this.scroller = new CheckInScroll(getContext());
+        try {
+            // Looked up by field name; if the lookup or set fails, ViewPager keeps its default
+            // scroller and setEnabled no longer affects paging.
+            Field declaredField = ViewPager.class.getDeclaredField("mScroller");
+            declaredField.setAccessible(true);
+            declaredField.set(this, this.scroller);
+        } catch (NoSuchFieldException unused) {
+            LogC.info(logTag, "NoSuchFieldException");
+        } catch (IllegalAccessException unused2) {
+            LogC.info(logTag, "IllegalAccessException");
         }
     }
 
@@ -91,18 +84,10 @@
     }
 
     @Override
-    public int getCurrentItem() {
-        return super.getCurrentItem();
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Returning false without calling super stops the pager from taking touch streams away
-        // from its children.
-        if (this.allowScroll) {
-            return super.onInterceptTouchEvent(motionEvent);
-        }
-        return false;
+        // While scrolling is not allowed, super is never called and the result is false, so the
+        // pager does not take touch streams away from its children.
+        return this.allowScroll && super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
@@ -120,10 +105,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.allowScroll) {
-            return super.onTouchEvent(motionEvent);
-        }
-        return false;
+        return this.allowScroll && super.onTouchEvent(motionEvent);
     }
 
     public void setAllowScroll(boolean allowScroll) {
@@ -133,17 +115,17 @@
     @Override
     public void setCurrentItem(int i, boolean z) {
         // Asking for the current index does nothing, even with smooth scrolling.
-        if (getCurrentItem() != i) {
-            if (!z) {
-                super.setCurrentItem(i, false);
-            } else if (Math.abs(getCurrentItem() - i) > 1) {
-                this.scroller.setEnabled(false);
-                super.setCurrentItem(i, true);
-                this.scroller.setEnabled(true);
-            } else {
-                this.scroller.setEnabled(true);
-                super.setCurrentItem(i, true);
-            }
+        if (getCurrentItem() == i) {
+            return;
         }
+        if (!z) {
+            super.setCurrentItem(i, false);
+            return;
+        }
+        // Only a move to an adjacent page is animated; a longer jump starts with the scroller
+        // disabled and so gets zero duration. The flag is raised again for later scrolls.
+        this.scroller.setEnabled(Math.abs(getCurrentItem() - i) <= 1);
+        super.setCurrentItem(i, true);
+        this.scroller.setEnabled(true);
     }
 }
